Today an observer can only be removed from the notification subject all at once: unregistering drops it from every action it listened to, long-term and one-time alike. A screen that wants to stop following one or two actions but keep the rest has to unregister completely and register again for what remains. Notifications that fire in between are lost, and every caller has to remember its own action list. Callers need a way to remove an observer from chosen actions only and leave its other registrations untouched. Actions with no observers left should not linger in the subject.

The subject keeps two maps from action string to a list of observers: `mObservers` for long-term registrations and `mOnceObservers` for one-time ones. Registration goes through the private `add`, which creates a list on first use and skips duplicates. The only way out is `unregisterObserver(observer)`. It walks every list in both maps and removes the observer until `remove` returns false, so the observer disappears from every action at once. There is no way to say "stop sending me action B, keep sending me A".

This matters to any caller that registers for a group of actions and later loses interest in part of it. Say observer X was registered long-term for actions "A" and "B". To drop only "B" today, the caller has to call `unregisterObserver(X)`, which leaves X in no list, and then `registerObserver(X, ["A"])`. Between those two synchronized calls the lock is released. If another thread runs `notifyChanged(d, "A")` in that gap, it copies an empty target list for "A" and X misses the notification. The caller also has to know the full original action list to rebuild the rest, which it may not keep.

The existing unregister also leaves empty lists behind, and its own comment says so: "an action's list may stay behind empty". The once-delivery path in `notifyChanged` does the same. It calls `other.remove(observer)` on every list in `mOnceObservers` and never drops a list that becomes empty. Empty lists are harmless for delivery, because `notifyChanged` ignores them. But once removal from single actions is possible, observers that subscribe and partly unsubscribe over and over would grow the maps with dead keys. So removal should drop an action's entry once its last observer goes.

What I want is an overload, `unregisterObserver(IEngineObserver observer, List<String> actions)`, next to the existing one. It removes the observer's long-term and one-time registrations under just those actions and leaves its other actions as they are. I keep the existing name because it is what callers already reach for. An overload with a different arity leaves every existing one-argument call compiling and behaving as before. Callers in the smart-home and device screens call `unregisterObserver(observer)` today, and that call must still remove everything.

The core of this is one private helper, `remove(map, observer, actions)`. It iterates the map's entry set with an `Iterator`, skips entries whose key is not in `actions`, and strips every occurrence of the observer from the matching lists. When a list ends up empty, it removes the entry through the iterator. A null `actions` means all keys. That lets the existing full unregister become two calls to the helper with null, and the new overload two calls with the given list. Using the entry iterator instead of looking up each action by key means one code path serves both cases. Removing through the iterator is the only safe way to drop entries from a `HashMap` while walking it. This needs `java.util.Iterator` imported.

I considered having the new overload remove only long-term registrations and leave one-time ones alone. But the one-argument version already treats both kinds together. A caller that asks to stop hearing about "B" would be surprised to still get one more "B" delivery from a pending once-registration. So the overload clears both maps for those actions. That follows the documented once-semantics, "A once-registration ends with its first delivery under any of its actions", which talks about the once-registration as a whole. Partial removal takes away some of its actions, and the remaining ones still end it on first delivery.

The public overload has to decide what a null `actions` means. Inside the helper null means "everything", but exposing that publicly would turn `unregisterObserver(x, null)` into a full unregister. `add` treats a null action list as "register nothing, no error". For symmetry the public overload treats a null observer or null actions as "remove nothing". The helper's null meaning then stays internal, reached only from the one-argument method.

The once-delivery loop in `notifyChanged` can use the same helper. Today it walks `mOnceObservers.values()` and calls `other.remove(observer)` once per list. Because `add` never puts the same observer twice into one list, removing every occurrence is the same as removing one. So `remove(mOnceObservers, observer, null)` keeps the semantics and also prunes emptied entries. This is safe inside the loop. The loop walks `delivered`, a copy made before it, so pruning the `once` list's entry from the map does not disturb the iteration. The `once` reference itself is not touched after the copy. Everything still runs inside the `synchronized (this)` block, like every other map mutation.

With removals in both unregister methods and in once-delivery going through the helper, no list can stay empty in either map. `add` only creates a list when it is about to put an observer in it. I state that on the field comments, and I rewrite the comment that says lists may stay behind empty, because it would otherwise become false. The file header and the Subject's class javadoc also say how observers leave the subject. They get a short mention that removal can be limited to chosen actions.

Some edge cases. Removing an observer from an action it never registered under does nothing: the key either is not in `actions`, or the list does not contain it. A stray list that happens to be empty would be pruned in passing, which is invisible from outside. An action named in `actions` that has no entry at all is simply never matched. If `actions` contains a null string, `contains(null)` on the list still works, and a null key in the `HashMap` would be matched too. That mirrors `add`, which happily stores whatever action string it is given. Calling the overload from inside an observer's `changed` is fine for the same reason registering there is fine: `notifyChanged` calls observers after releasing the lock, on a private copy of the targets.

Now X registered long-term for "A" and "B". Under the present lines the only option is a full unregister: `mObservers` ends as {A: [], B: []}, and `notifyChanged(d, "A")` logs "observers = 0". With the new lines, `unregisterObserver(X, ["B"])` leaves `mObservers` as {A: [X]} with no "B" key. `notifyChanged(d, "B")` copies no targets and logs "observers = 0". `notifyChanged(d, "A")` still reaches X and logs "observers = 1". There is no gap in which "A" is unsubscribed.

A second example covers the once map. Y is registered once for "C" and "D", and `unregisterObserver(Y, ["C"])` runs. `mOnceObservers` becomes {D: [Y]}. A later `notifyChanged(d, "D")` delivers to Y. Then the helper removes Y from all once lists and prunes "D", leaving the map empty. Today, without the overload, the same once-delivery would leave {C: [], D: []}.

Tests should pin these down. Partial removal keeps other actions delivering. It removes both long-term and one-time registrations for the named actions. Null observer or null actions leave everything in place. The one-argument `unregisterObserver` still removes everything. A once-registration delivered under one action is not delivered again under another. I would also check that the count in the log line is unchanged for long-term plus once registrations of the same observer, since the dedup in `notifyChanged` is untouched. The maps are private, so pruning is best checked by behaviour: re-registering after full removal must work exactly as a first registration.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide Subject that maps action strings to observers. Observers can register
- * for good, until unregisterObserver, or for one delivery only. notifyChanged gathers the matching
+ * for good, until unregisterObserver removes them from all their actions or from chosen ones, or for
+ * one delivery only. notifyChanged gathers the matching
  * observers while holding the Subject's lock, then calls changed(data) on each after the lock is
  * released. Registration, removal and target gathering all synchronize on the same Subject
  * instance.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +39,20 @@
     }
 
     /**
-     * 通知主题：按 action 保存观察者。一个观察者可以注册在多个 action 下；一次性注册的观察者
-     * 在第一次收到通知后被移除，与同一观察者的长期注册互不影响。
+     * 通知主题：按 action 保存观察者。一个观察者可以注册在多个 action 下，也可以只从其中部分
+     * action 下移除；一次性注册的观察者在第一次收到通知后被移除，与同一观察者的长期注册互不影响。
      */
     public static class Subject {
         private static final String TAG = "ObserverSubject";
 
         /**
          * Long-term registrations: action → observers, with each observer held at most once per
-         * action.
+         * action. An action whose last observer is removed has no entry.
          */
         private final Map<String, List<IEngineObserver>> mObservers = new HashMap<String, List<IEngineObserver>>();
         /**
          * One-time registrations, kept apart so that delivering to them does not touch the
-         * long-term map.
+         * long-term map. As in the long-term map, emptied actions are dropped.
          */
         private final Map<String, List<IEngineObserver>> mOnceObservers = new HashMap<String, List<IEngineObserver>>();
 
@@ -75,18 +77,21 @@
             if (observer == null) {
                 return;
             }
-            for (List<IEngineObserver> list : mObservers.values()) {
-                // remove drops one entry per call, so the loop repeats until none is left; an
-                // action's list may stay behind empty.
-                while (list.remove(observer)) {
-                    // remove every entry of this observer
-                }
+            remove(mObservers, observer, null);
+            remove(mOnceObservers, observer, null);
+        }
+
+        /**
+         * 只移除观察者在 actions 中各个通知下的注册（长期注册和一次性注册都移除），其他 action 下的
+         * 注册保持不变；未注册过的 action 直接忽略.
+         */
+        public synchronized void unregisterObserver(IEngineObserver observer, List<String> actions) {
+            // A null observer or action list removes nothing, and no error is raised.
+            if (observer == null || actions == null) {
+                return;
             }
-            for (List<IEngineObserver> list : mOnceObservers.values()) {
-                while (list.remove(observer)) {
-                    // remove every entry of this observer
-                }
-            }
+            remove(mObservers, observer, actions);
+            remove(mOnceObservers, observer, actions);
         }
 
         /**
@@ -117,9 +122,8 @@
                             targets.add(observer);
                         }
                         // A once-registration ends with its first delivery under any of its actions.
-                        for (List<IEngineObserver> other : mOnceObservers.values()) {
-                            other.remove(observer);
-                        }
+                        // Safe while looping: the loop walks the copy in delivered.
+                        remove(mOnceObservers, observer, null);
                     }
                 }
             }
@@ -149,5 +153,28 @@
                 }
             }
         }
+
+        /**
+         * Removes every entry of observer under the given actions, or under all actions when actions
+         * is null. An action left without observers is dropped from the map, so removals never leave
+         * empty lists behind.
+         */
+        private void remove(Map<String, List<IEngineObserver>> map, IEngineObserver observer, List<String> actions) {
+            Iterator<Map.Entry<String, List<IEngineObserver>>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<IEngineObserver>> entry = it.next();
+                if (actions != null && !actions.contains(entry.getKey())) {
+                    continue;
+                }
+                List<IEngineObserver> list = entry.getValue();
+                // remove drops one entry per call, so the loop repeats until none is left.
+                while (list.remove(observer)) {
+                    // remove every entry of this observer
+                }
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
